Every push message is shown in the same notification slot, so a second message wipes out the first before the user has read it, even when the two are about different posts. On Android N and later, messages that differ in "object", "postId" or "type" should each stay in the shade, bundled together without an extra alert, and each should open its own target. A repeat for the same target should still replace the earlier one. Keep at most 20, dropping the oldest. Messages with none of those values, and older Android versions, should behave as today.

The loss comes from two fixed zeros in onMessageReceived. The last step calls notify with id 0 and no tag, and the system treats the pair of tag and id as the identity of a notification. Every message therefore has the same identity, and each new one overwrites whatever the user has not opened yet.

The second zero is the request code passed to PendingIntent.getActivity. Extras do not take part in PendingIntent matching, so two intents for SplashActivity with request code 0 are the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. If I changed only the notification identity, both notifications would stay on screen, but tapping the older one would open the newer one's fireBaseData. The two values have to change together.

Take a message with object "post", postId "41" and type "like", followed by one with postId "42" and the same other values. Today both use request code 0 and id 0, so only the notification for 42 remains. With the new lines the tags are "post|41|like" and "post|42|like", both notifications remain, and each carries a PendingIntent whose request code is the hash of its own tag. A third message with postId "41" and the same other values yields the first tag again, so it replaces the first notification and leaves the second alone.

I build the tag from all three data values instead of postId alone. Those three are exactly what goes into the FireBaseData extra, so messages with equal values lead to the same place and replacing one with another costs the user nothing but older text. If they differ in any value, I cannot assume they are interchangeable. A running counter would also give unique identities, but it would start again after the process dies, and it would never let a repeat replace its predecessor. A tag derived from the message has neither problem.

I keep the tag as a string for notify and use its hash only for the request code, which has to be an Int. Two tags could in theory share a hash, and then both notifications would still be displayed, but the older would open the newer target. Making the intents differ through their data URI would avoid that, but SplashActivity might read the URI for its own purposes, so I prefer to leave the intent's shape alone and accept a very rare collision.

Some messages have nothing to distinguish them. When all three keys are missing, notificationTag returns null, the request code falls back to 0, no group is set, and the plain notify call with id 0 runs as before. When only some are missing, the tag contains the text "null" in that position, which matches what FireBaseData already holds for a missing key. The function also returns null below Android N, because the system shade only bundles a group with its children from N onwards, and separate rows without bundling would just clutter older devices.

Separate notifications need grouping, otherwise a busy day fills the shade. Each tagged notification joins one group, and once another member is active I post a summary under id 1. A single message gets no summary, so the common case still posts exactly one notification. The summary reuses the latest message's contentIntent, so it always opens SplashActivity with a valid extra. It uses GROUP_ALERT_CHILDREN, because the channel has high importance and the user would otherwise be alerted twice for one message. It needs only the drawable icon, since the mipmap branch applies up to API 23 and the summary exists only from N.

Stacking also creates a risk that the single slot never had. Android limits how many notifications one app may have active and discards new ones beyond that limit, so an unbounded stack could end up hiding the newest message. I cap the group at 20. Before posting, the other members are sorted by postTime and everything except the newest 19 is cancelled. With 20 others active, the oldest one goes and the new one brings the total back to 20; with 19 or fewer, nothing is cancelled.

The lookup of active members filters on the group key, on id 0 and on a tag different from the current one. The id check leaves out the summary, and the tag check means a replacement never counts as an additional member or pushes an older one out. Notifications posted elsewhere in the app are not touched unless they use the same group key. The system may register a notification slightly after notify returns, so in a burst the list can lag behind by an entry. The next message then corrects the summary or the count, and 20 leaves a wide margin below the system's own limit.

The visible effect for code that inspects the notification manager is that a message with target data is now stored under a tag, so looking it up by id 0 alone no longer finds it on N and later. A unit test does drive onMessageReceived through Robolectric, and I still have to check whether it looks notifications up that way. The method signature, the extra's name and its contents stay the same, so whatever SplashActivity reads probably needs no change.

Tests should pin down that two different postId values leave two tagged notifications plus a summary, and that each contentIntent carries its own fireBaseData. A repeated target should leave one notification with the newer text and no summary. Another case should send 21 distinct targets and check that the first is gone while 20 members remain. A message without any of the three keys should still land untagged under id 0. On a real device I would also confirm that the summary disappears once its last member is dismissed, since that is up to the system shade.

@@ -2,10 +2,13 @@
  * Turns each incoming push message into a system notification that opens SplashActivity, carrying
  * the message's "object", "postId" and "type" data values packed into a FireBaseData extra. The
  * notification title and body come from the message's notification payload, and on Android O and
- * later the channel is created before posting. Token refreshes are only logged.
+ * later the channel is created before posting. On Android N and later, messages with different
+ * data values are kept side by side in one notification group. Token refreshes are only logged.
  */
 package com.caldevex.android.vibrary.service
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,11 +27,23 @@
 
     companion object{
         private const val TAG = "MyFirebaseMsgService"
+
+        // Message notifications share this id and are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val GROUP_KEY = "push_messages"
+
+        // Stays well below the number of active notifications the system allows one app.
+        private const val MAX_STACKED = 20
+
+        // The data values that decide what a notification opens.
+        private val TARGET_KEYS = listOf("object", "postId", "type")
     }
 
     /**
      * Runs once per received message: it builds the launch intent with the data extras, wraps it
-     * in a PendingIntent, and then posts a single notification through the shared channel.
+     * in a PendingIntent, and then posts the notification through the shared channel. A message
+     * with a target of its own joins the notification group instead of replacing the others.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -51,9 +66,12 @@
 
         intent.putExtra("fireBaseData", fireBaseData)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new message replaces the extras of the
-        // earlier PendingIntent; FLAG_IMMUTABLE is required from API 31.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so each tag gets its own request code. With
+        // FLAG_UPDATE_CURRENT a new message replaces the extras only of an earlier one with the
+        // same request code; FLAG_IMMUTABLE is required from API 31.
+        val tag = notificationTag(data)
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -76,6 +94,10 @@
             .setSound(notificationSound)
             .setContentIntent(pendingIntent)
 
+        if (tag != null) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels are required from O; creating one again with an existing id does not change its
@@ -85,8 +107,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Without a tag the fixed id makes each new notification replace the previous untagged one.
+        if (tag == null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notifyInGroup(notificationManager, channelId, tag, notificationBuilder.build())
+        }
         Log.d(TAG, "Short lived task is done.")
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -105,6 +131,51 @@
         sendRegistrationTokenToServer(token)
     }
 
+    /**
+     * Identifies what a message is about, so that only a message for the same target replaces an
+     * earlier notification. Gives null if the message names no target, or before Android N, where
+     * the system cannot bundle notifications.
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val target = TARGET_KEYS.map { data[it] }
+        return if (target.all { it == null }) null else target.joinToString("|")
+    }
+
+    /**
+     * Posts the notification as a member of the group, cancels the oldest members beyond
+     * MAX_STACKED, and adds a silent summary once the group has more than one member.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun notifyInGroup(
+        notificationManager: NotificationManager,
+        channelId: String,
+        tag: String,
+        notification: Notification
+    ) {
+        // The id check leaves out the summary, which belongs to the same group.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+
+        others.dropLast(MAX_STACKED - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+        if (others.isNotEmpty()) {
+            val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notice_notice_ic_2)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(notification.contentIntent)
+                .build()
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
+    }
+
     // Only logs the token; nothing is sent.
     private fun sendRegistrationTokenToServer(token: String) {
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
